Still media in rect mode is meant to drift slowly towards a slightly larger rectangle unless its default animation has been cleared. Today only group targets do so. A target that is not a group is switched to the move animation but is never given anywhere to move to, so photos and placeholder images stand still while grouped ones drift. Give non-group targets the same default movement, including when a placeholder image is in use, and keep the placeholder's proportions while it moves. Videos, media with the animation cleared, quad placements and group targets should behave as they do now.

The default movement for still media is only half applied. In rect mode, when the bound image object is not a VideoObject and the default animation has not been cleared, applyAnimation sets the animation type to MOVE on whatever target it receives. It then computes rectBig, the show rect zoomed by 1.05 on each axis, and branches on whether the target is an MGroup. Only the group receives both the show rect and rectBig.

The other branch calls setPlaceholderRect with the show rect alone. rectBig has already been computed at that point and is simply dropped. The comment above it says as much: non-group targets get the MOVE type but only the fitted rectangle and no zoomed target. So the target is told to move and never told where to, which most likely means it stays still.

The cause is the shape of setPlaceholderRect. It takes one rectangle and ends in the single-argument setShowRectangle on both of its successful paths: directly when no placeholder is in use, and with the fitted rectangle when one is. There is nowhere to express a destination, so applyAnimation has no way to ask for movement on a target that may need fitting.

Two concrete inputs make it plain. Take a still with no placeholder and a show rect of (0,0,400,300). A group gets that rectangle plus one measuring 420 by 315. A non-group target with the same media gets only (0,0,400,300). After the change it gets the same pair as the group, because both go through the same small method that pairs a rectangle with its zoomed copy.

The second input is a placeholder twice as wide as it is high, in a 400 by 400 show rect whose corner is at (10,20). The fitted rect is (0,100,400,300), and offsetting it gives (10,120,410,320), which is all the target receives today. Under the new lines that rectangle becomes the start, and the destination is the same rectangle zoomed to 420 by 210. Both ends are 2:1, so the image is not stretched along the way.

That second case decides where the zoom has to happen. The tempting fix is to hand rectBig to setPlaceholderRect and fit each rectangle in turn. But the fitting casts the width and height to int, so fitting two differently sized rectangles could round them differently and leave start and end with slightly different proportions. Zooming after the fit scales both axes of an already fitted rectangle by one factor. It also means the fit runs once.

An even smaller fix would be to call the two-argument setShowRectangle straight from the non-group branch. For targets without a placeholder that would do, but for those with one it would skip both the clip and the fit and show the placeholder at the proportions of the slot. The movement has to be decided inside the method that knows which rectangle is finally shown.

So I give that body a private method, placeRect, with a moving flag, and let it finish in showRectangle, which calls either the one-rectangle or the two-rectangle form. I pull the fitting arithmetic out into fitToAspect, which returns a new RectF. That keeps placeRect readable and leaves the caller's show rect untouched, as the present copy into showRectTo already does.

setPlaceholderRect is public, so I keep its name, its parameters and its result. It becomes a call to placeRect with moving set to false, which still sets a given rectangle as it is, even null or empty, when no placeholder is in use. Other code that relies on it for a still placement keeps getting one rectangle. The moving path never starts from an empty rectangle, since applyAnimation checks the show rect for emptiness first.

In applyAnimation the two near-identical group checks fold into one. I compute moving as the exact opposite of the present condition: the bound object is not a VideoObject and the default animation is not cleared. If it holds, MOVE is set first, as now, and then the group goes to showRectangle and everything else to placeRect. For a group the calls come out as before: one rectangle when still, or the show rect and its 1.05 zoom when moving.

A few paths deserve care. If the placeholder reports a zero width or height, neither clip nor rectangle is touched, so no destination is set either, though the MOVE type is still set as it is today. If loading the placeholder throws, the existing catch handles it and the geometry stays as it was. Quad placements sit in the other branch and get no movement, because a quad is passed as four corners with no destination.

The factor 1.05 currently appears as a pair of literals in the one call that computes rectBig. I name it DEFAULT_MOVE_ZOOM, because the two axes must stay equal for the placeholder argument above to hold. The zoomed destination reaches a little beyond the slot, exactly as it already does for groups. I assume zoomRectF grows the rectangle about its centre and returns a new one rather than altering its argument; the group path already passes the show rect after zooming it, so that is probably safe, but it is worth confirming.

The visible effect goes beyond one call. MediaObjectUpdater passes effect, image and preview objects through applyVisual and applyAnimation, and any of those that are not groups will now drift when they show a still. That is the intent. The two-rectangle setter is already called on a VisualM reference, so it is available on every target here, but I still want to check that plain image objects honour it the way groups do.

A test should use a recording target and pin the arguments. A non-group still without a placeholder must receive two rectangles, the second 1.05 times the first on each axis. With a placeholder, the first must be the fitted rectangle and both must share its aspect ratio. A bound video, or media with the animation cleared, must receive one rectangle and no MOVE. A group must receive the same rectangles as before in both the moving and the still case, and setPlaceholderRect called directly must never set a destination. The comments that describe the old split between groups and other targets have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns MediaObject settings into calls on VisualM render objects. Flip types become the integer
  * codes 0 to 3, and filters are chosen by whether the target is a group and by the media type.
- * Show geometry is set either as a rectangle, optionally animated or fitted to a placeholder
- * image, or as a four-corner quad. applyVisual chains filters, blend parameters, flip and,
+ * Show geometry is set either as a rectangle, fitted to the placeholder image where one is in
+ * use and optionally moving toward a slightly larger rectangle, or as a four-corner quad.
+ * applyVisual chains filters, blend parameters, flip and,
  * optionally, applyAnimation, which also sets the show angle.
  */
 package timeline;
@@ -23,6 +24,10 @@
 import com.alvaza.utils.MiscUtils;
 
 public class MediaRenderHelper {
+    // Zoom of the rectangle that still media moves toward by default. It is used for both axes, so
+    // the aspect ratio is kept during the movement.
+    private static final float DEFAULT_MOVE_ZOOM = 1.05f;
+
     /**
      * Horizontal maps to 1, vertical to 2 and both to 3; anything else, including NONE and null,
      * maps to 0. matchesFlip checks the same pairing in reverse.
@@ -41,11 +46,19 @@
     /**
      * Without a placeholder in use, the rectangle is set as given, even if it is null or empty.
      * With one in use, the placeholder image is loaded, clipped to its full size, and the show
-     * rect is fitted to its aspect ratio.
+     * rect is fitted to its aspect ratio. Only one rectangle is set, with no movement target.
      */
     public static void setPlaceholderRect(RectF showRect, VisualM visualM) {
+        placeRect(showRect, visualM, false);
+    }
+
+    /**
+     * Places a target that is not a group by the rules of setPlaceholderRect. When moving is true,
+     * the rectangle that is finally shown, fitted or not, is the start of the default movement.
+     */
+    private static void placeRect(RectF showRect, VisualM visualM, boolean moving) {
         if (!visualM.isMediaPlaceHolderUsing()) {
-            visualM.setShowRectangle(showRect);
+            showRectangle(showRect, visualM, moving);
             return;
         }
         // A null or empty rectangle leaves the placeholder target unchanged.
@@ -58,21 +71,43 @@
             // rectangle unchanged.
             if (w > 0 && h > 0) {
                 visualM.setClipRectangle(new Rect(0, 0, w, h));
-                Rect rect = new Rect();
-                // The fitted rect is offset from the show rect's top-left corner. For example, a
-                // show rect at (10,20) with a fitted rect of (0,100,400,300) gives
-                // (10,120,410,320).
-                MiscUtils.fixShowRect(w * 1.0f / h, (int) showRect.width(), (int) showRect.height(), rect);
-                RectF showRectTo = new RectF(showRect);
-                showRectTo.left += rect.left;
-                showRectTo.top += rect.top;
-                showRectTo.right = showRectTo.left + rect.width();
-                showRectTo.bottom = showRectTo.top + rect.height();
-                visualM.setShowRectangle(showRectTo);
+                // Fit first and zoom afterwards, so that both ends of the movement have the
+                // placeholder's aspect ratio.
+                showRectangle(fitToAspect(showRect, w * 1.0f / h), visualM, moving);
             }
         } catch (Exception e) {
             CoreHelper.getMediaPlaceHolderPath();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new rectangle with the given aspect ratio (width divided by height), fitted inside
+     * the show rect. The show rect itself is not changed.
+     */
+    private static RectF fitToAspect(RectF showRect, float aspect) {
+        Rect rect = new Rect();
+        // The fitted rect is offset from the show rect's top-left corner. For example, a show rect
+        // at (10,20) with a fitted rect of (0,100,400,300) gives (10,120,410,320).
+        MiscUtils.fixShowRect(aspect, (int) showRect.width(), (int) showRect.height(), rect);
+        RectF fitted = new RectF(showRect);
+        fitted.left += rect.left;
+        fitted.top += rect.top;
+        fitted.right = fitted.left + rect.width();
+        fitted.bottom = fitted.top + rect.height();
+        return fitted;
+    }
+
+    /**
+     * Sets the rectangle alone, or, when moving is true, together with its zoomed copy as the
+     * target of the movement.
+     */
+    private static void showRectangle(RectF showRect, VisualM visualM, boolean moving) {
+        if (moving) {
+            RectF rectBig = MiscUtils.zoomRectF(showRect, DEFAULT_MOVE_ZOOM, DEFAULT_MOVE_ZOOM);
+            visualM.setShowRectangle(showRect, rectBig);
+        } else {
+            visualM.setShowRectangle(showRect);
         }
     }
 
@@ -116,30 +151,24 @@
     /**
      * A null placement or an empty show rect skips the geometry, but the show angle is still set.
      * In rect mode, videos and media with the default animation cleared get a plain rectangle.
-     * Other media get a MOVE animation toward the rect zoomed by 1.05 on each axis. Targets that
-     * are not groups get placeholder fitting in both cases.
+     * Other media get a MOVE animation toward the shown rect zoomed by DEFAULT_MOVE_ZOOM on each
+     * axis, whether or not the target is a group. Targets that are not groups get placeholder
+     * fitting in both cases, so a placeholder moves from its fitted rect.
      */
     public static void applyAnimation(MediaObject mediaObject, VisualM visualM, LayoutResult.PlacementInfo placementInfo) {
         if (placementInfo != null) {
             if (!placementInfo.getShowRect().isEmpty()) {
                 if (mediaObject.isShowByRectF()) {
-                    if ((mediaObject.getBindedImageObject() instanceof VideoObject) || mediaObject.isClearImageDefaultAnimation()) {
-                        if (visualM instanceof MGroup) {
-                            visualM.setShowRectangle(placementInfo.getShowRect());
-                        } else {
-                            setPlaceholderRect(placementInfo.getShowRect(), visualM);
-                        }
-                    } else {
+                    boolean moving = !(mediaObject.getBindedImageObject() instanceof VideoObject)
+                            && !mediaObject.isClearImageDefaultAnimation();
+                    if (moving) {
                         ///默认启用的动画
                         visualM.setAnimationType(VisualM.AnimationType.MOVE);
-                        // Non-group targets still get the MOVE type here, but they receive only
-                        // the fitted rectangle and no zoomed target.
-                        RectF rectBig = MiscUtils.zoomRectF(placementInfo.getShowRect(), 1.05f, 1.05f);
-                        if (visualM instanceof MGroup) {
-                            visualM.setShowRectangle(placementInfo.getShowRect(), rectBig);
-                        } else {
-                            setPlaceholderRect(placementInfo.getShowRect(), visualM);
-                        }
+                    }
+                    if (visualM instanceof MGroup) {
+                        showRectangle(placementInfo.getShowRect(), visualM, moving);
+                    } else {
+                        placeRect(placementInfo.getShowRect(), visualM, moving);
                     }
                 } else {
                     // Quad2 takes the corners in the order top-left, top-right, bottom-left,
